A team can only be filled from a JCE stream as a whole. Any of the four tags may be missing from a record, yet reading one overwrites every field, so a record carrying just a new name costs the team its badge and target URL. We want a way to read a partial record into a team we already hold: fields the record carries are taken over, the rest keep their values, a record for a different team's id is not applied, and the caller learns whether anything changed. Full reads and the wire format must stay as they are.

The writing side already treats every field as optional. writeTo puts out tags 1 to 4 only when the matching field is non-null, and its own comment warns that a reader may find any of them missing. A record with just an id and a name is therefore legitimate on the wire, and this class can produce one itself.

The reading side has only one answer to such a record. readFrom asks for each tag with the optional flag and assigns the result straight to the field, whatever the stream yields. For a missing tag that is probably null, since the flag says the tag need not be there; I should confirm that in the JCE library. So the held value is gone, and the caller cannot tell a field that was left out from one that never had a value.

Take a team holding id "12", name "Lions", badge "b1" and target URL "u1", and a record with tag 1 as "12" and tag 2 as "Lions FC". Through readFrom the name becomes "Lions FC", but badge and URL both end up null. Writing that team out again then sends only tags 1 and 2, so the loss travels on. With a partial read the team ends as "12", "Lions FC", "b1", "u1", and the call returns true.

I do not want to change readFrom itself to keep old values. It is the override that fills a struct from a stream, and a caller reusing an instance may rely on it replacing everything. Its results have to stay exactly what they are today, so the new behaviour gets its own public method, readUpdateFrom, and the caller chooses. The comment in readFrom should say plainly that a held value is lost when its tag is missing, and point to the other method.

Another route would be to decode into a scratch Team with readFrom and copy the non-null fields across. That works, but only because readFrom overwrites the "" defaults with null; if those defaults ever survived a missing tag, the copy would quietly blank good values. Reading the four tags into locals states the rule directly. It does mean a third set of tag numbers, so I give the four tags private names and use them in writeTo and both reads. The numbers remain 1, 2, 3 and 4, in the same order, so the bytes written do not change.

The order of work inside the method matters. All four values are read before any is stored, so if a read throws halfway the team is still in its previous state. Assigning as I go would leave a new name beside an old badge after a failure, which is a poor result for something meant to protect what is held.

The id needs a rule of its own. If a record carries id "40" and the held team is "12", merging would put one team's name over another team's badge. In that case nothing is applied and the result is false, although the stream has been consumed. Today's readFrom would simply take "40" and everything else the record yields. A record without an id is accepted, because leaving out an unchanged id is a natural thing for a partial record to do, and a team whose own id is null adopts the one that arrives.

One consequence deserves care: a fresh Team holds "" as its id rather than null, so a record with a real id counts as another team and is refused. That is acceptable, because a fresh instance has nothing worth keeping and readFrom is the right call for it. TeamSelect puts a new Team() into a list, and that keeps working, since neither the constructor nor the defaults change. An empty string that does arrive in a name, badge or URL tag is a value, not an absence, so it replaces the held one and lets a sender clear a field.

The return value is true only when some field really differs afterwards. I compare from the incoming value, which is known to be non-null at that point, so a held null needs no special handling. A record repeating what the team already holds gives false, and a screen showing the team can skip redrawing. One thing to check is whether JceStruct is Serializable and instances are saved that way: a new public method would then shift the computed serialVersionUID.

Tests should pin the name-only record above, with badge and URL kept and true returned, then the same record applied again giving false. A record with id "40" must leave all four fields of team "12" alone. I would also cover a missing id, a held null id, and an empty badge replacing "b1". Finally, the bytes from writeTo and the fields after readFrom should be checked for a full record and a partial one, to show that the named tags alter neither.

@@ -3,7 +3,8 @@
  * JCE tagged format on tags 1 to 4. writeTo and readFrom use the same tag numbers in the same
  * order, id, name, badge, URL, which differs from the order the fields are declared in. Every
  * field starts as "", so a default instance writes all four tags, and a field is left off the wire
- * only once null has been stored in it.
+ * only once null has been stored in it. readFrom replaces all four fields, while readUpdateFrom
+ * keeps the held value of every field the stream leaves out.
  */
 package com.lanvenex.video.data.jce.Match;
 
@@ -15,6 +16,12 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Team extends JceStruct implements Cloneable {
+    // Wire tags, shared by writeTo, readFrom and readUpdateFrom.
+    private static final int TAG_TEAM_ID = 1;
+    private static final int TAG_TEAM_NAME = 2;
+    private static final int TAG_BADGE = 3;
+    private static final int TAG_TARGET_URL = 4;
+
     public String strBadge = "";
     public String strTargetUrl = "";
     public String strTeamId = "";
@@ -102,30 +109,66 @@
         // any of tags 1 to 4 missing.
         String teamId = this.strTeamId;
         if (teamId != null) {
-            jceOutputStream.write(teamId, 1);
+            jceOutputStream.write(teamId, TAG_TEAM_ID);
         }
         String teamName = this.strTeamName;
         if (teamName != null) {
-            jceOutputStream.write(teamName, 2);
+            jceOutputStream.write(teamName, TAG_TEAM_NAME);
         }
         String badge = this.strBadge;
         if (badge != null) {
-            jceOutputStream.write(badge, 3);
+            jceOutputStream.write(badge, TAG_BADGE);
         }
         String targetUrl = this.strTargetUrl;
         if (targetUrl != null) {
-            jceOutputStream.write(targetUrl, 4);
+            jceOutputStream.write(targetUrl, TAG_TARGET_URL);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // All four reads use the optional flag and overwrite the field with whatever the stream
-        // yields for that tag.
-        this.strTeamId = jceInputStream.readString(1, false);
-        this.strTeamName = jceInputStream.readString(2, false);
-        this.strBadge = jceInputStream.readString(3, false);
-        this.strTargetUrl = jceInputStream.readString(4, false);
+        // yields for that tag, so a held value is lost even when its tag is missing. Use
+        // readUpdateFrom to keep it.
+        this.strTeamId = jceInputStream.readString(TAG_TEAM_ID, false);
+        this.strTeamName = jceInputStream.readString(TAG_TEAM_NAME, false);
+        this.strBadge = jceInputStream.readString(TAG_BADGE, false);
+        this.strTargetUrl = jceInputStream.readString(TAG_TARGET_URL, false);
+    }
+
+    /**
+     * Reads a partial record for this team. Fields the stream carries replace the held values, and
+     * fields it leaves out keep them. A record with another team's id is read but not applied.
+     *
+     * @return true if any field of this team changed
+     */
+    public boolean readUpdateFrom(JceInputStream jceInputStream) {
+        // Everything is read before anything is stored, so a failed read leaves this team as it was.
+        String teamId = jceInputStream.readString(TAG_TEAM_ID, false);
+        String teamName = jceInputStream.readString(TAG_TEAM_NAME, false);
+        String badge = jceInputStream.readString(TAG_BADGE, false);
+        String targetUrl = jceInputStream.readString(TAG_TARGET_URL, false);
+        boolean changed = false;
+        if (teamId != null && !teamId.equals(this.strTeamId)) {
+            if (this.strTeamId != null) {
+                return false;
+            }
+            this.strTeamId = teamId;
+            changed = true;
+        }
+        if (teamName != null && !teamName.equals(this.strTeamName)) {
+            this.strTeamName = teamName;
+            changed = true;
+        }
+        if (badge != null && !badge.equals(this.strBadge)) {
+            this.strBadge = badge;
+            changed = true;
+        }
+        if (targetUrl != null && !targetUrl.equals(this.strTargetUrl)) {
+            this.strTargetUrl = targetUrl;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
